The card sheet menu dialog repeats itself in several spots. Each label is filled by its own near-identical statement, the cancel button and the surrounding container carry two copies of the same cancel handling, and the arguments are assembled through repeated references to a temporary bundle. There is also a lifecycle override that only calls its parent. Please tidy this so that each rule is stated once and cancel handling cannot drift apart between the two views. Nothing may change for users or callers: same texts, same callbacks, same "delink" and "cancel" analytics events, same order.

The dialog is small, but it states the same facts several times. In onViewCreated, four statements each look up a TextView and assign it a string from the bundle, and only the view id and the argument key differ between them. Further down, the listeners on cancelButton and sheetMenuContainer have identical bodies: dismiss, then trackManageCardSettings with "cancel". The remove handler ends with the same two steps and the value "delink". The onDestroyView override does nothing except call super.

The cancel handling is the part most worth fixing. The present comment says that a tap on the container logs the same event as the cancel button, but only two hand-copied blocks keep that true. If someone later changes the event or adds a step to one of them, the other silently falls behind. I want the code itself to guarantee what the comment promises, so both views will receive one View.OnClickListener called cancelListener.

The pair of calls behind it goes into a private function, dismissAndTrack, which takes the settings action as a string. The remove handler uses it too, after it has called onRemoveCardAction. I keep dismiss first and the analytics call second, because that is the order in all three places today. I do not fold the callback into the function. The cancel paths have no callback, and an optional parameter for one caller would make the function harder to read than the lines it replaces. The nickname action keeps its own handling, since the existing comment says that it sends no analytics event.

For the labels, I pair each view id with its argument key in a list and run a single assignment over the pairs. A small helper called four times would also work, but it would need the view, the bundle, the id and the key on every call, which is hardly shorter than what stands there now. With the list, the mapping can be read at a glance, and the lookup and assignment exist once. It stays inside the arguments?.let block, so a dialog without arguments still keeps the texts from its layout.

Take a dialog whose ARG_TITLE entry is "Manage card" and whose ARG_CANCEL_TEXT entry is missing. Under the present lines, the title view gets "Manage card" and cancelButtonText gets null from getString. Under the new lines, the first pair gives the title view "Manage card", and the last pair gives cancelButtonText the same null. The views are also filled in the same sequence as before: title, nickname button, remove button, cancel text.

Now take a tap on the container. Today its listener dismisses the dialog and then sends "cancel". Afterwards, cancelListener calls dismissAndTrack("cancel"), which dismisses and then sends "cancel", so there is still exactly one event per tap. A tap on the remove button calls onRemoveCardAction with the card, dismisses, and then sends "delink", as it does now. I leave the CardView and LinearLayout type arguments on the lookups, so those views are still resolved as the same types and both imports stay in use.

In getInstance, the local names dialog and args exist only so that they can be mentioned again on the following lines. Nested apply calls express the same construction without them: the dialog is created with the analytics service, its arguments become a Bundle holding the same four entries, and that dialog is returned. CardsTabFragment calls getInstance and implements SheetMenuDialogActions, and neither the factory's return type nor that interface is affected. The onDestroyView override can go, because the inherited method runs in its place.

Since this is a pure refactoring, a test should pin down behaviour rather than structure. The most useful one would click cancelButton and sheetMenuContainer separately and check that each dismisses the dialog and reports "cancel" once. Another would click the remove button and check that the callback receives the card before "delink" is reported. A third would build the dialog through getInstance with four distinct texts and check that each one lands in its own view, which would catch a mismatched pair in the list.

@@ -72,10 +72,14 @@
         // When there are no arguments, the layout's own texts remain. A key missing from the
         // bundle gives a null text.
         arguments?.let { bundle ->
-            view.findViewById<TextView>(ResourceIds.title).text = bundle.getString(ARG_TITLE)
-            view.findViewById<TextView>(ResourceIds.editCardNicknameButton).text = bundle.getString(ARG_ADD_OR_REMOVE_MESSAGE)
-            view.findViewById<TextView>(ResourceIds.removeCardButton).text = bundle.getString(ARG_REMOVE_TEXT)
-            view.findViewById<TextView>(ResourceIds.cancelButtonText).text = bundle.getString(ARG_CANCEL_TEXT)
+            listOf(
+                ResourceIds.title to ARG_TITLE,
+                ResourceIds.editCardNicknameButton to ARG_ADD_OR_REMOVE_MESSAGE,
+                ResourceIds.removeCardButton to ARG_REMOVE_TEXT,
+                ResourceIds.cancelButtonText to ARG_CANCEL_TEXT
+            ).forEach { (viewId, argumentKey) ->
+                view.findViewById<TextView>(viewId).text = bundle.getString(argumentKey)
+            }
         }
 
         view.findViewById<TextView>(ResourceIds.editCardNicknameButton).setOnClickListener {
@@ -85,27 +89,16 @@
 
         view.findViewById<TextView>(ResourceIds.removeCardButton).setOnClickListener {
             callback?.onRemoveCardAction(card)
-            dismiss()
             // Only the remove and cancel paths are tracked. The nickname action sends no analytics
             // event.
-            accountsAnalyticsService.trackManageCardSettings("delink")
-        }
-
-        view.findViewById<CardView>(ResourceIds.cancelButton).setOnClickListener {
-            dismiss()
-            accountsAnalyticsService.trackManageCardSettings("cancel")
+            dismissAndTrack("delink")
         }
 
         // A tap on the surrounding container counts as a cancel and logs the same "cancel" event
         // as the cancel button.
-        view.findViewById<LinearLayout>(ResourceIds.sheetMenuContainer).setOnClickListener {
-            dismiss()
-            accountsAnalyticsService.trackManageCardSettings("cancel")
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val cancelListener = View.OnClickListener { dismissAndTrack("cancel") }
+        view.findViewById<CardView>(ResourceIds.cancelButton).setOnClickListener(cancelListener)
+        view.findViewById<LinearLayout>(ResourceIds.sheetMenuContainer).setOnClickListener(cancelListener)
     }
 
     fun setCallback(callback: SheetMenuDialogActions) {
@@ -114,6 +107,14 @@
 
     fun setCard(card: Card) {
         this.card = card
+    }
+
+    /**
+     * Closes the dialog and then reports the given manage-card action to analytics.
+     */
+    private fun dismissAndTrack(action: String) {
+        dismiss()
+        accountsAnalyticsService.trackManageCardSettings(action)
     }
 
     companion object {
@@ -140,14 +141,14 @@
         ): EditingOrUnlinkingCardSheetMenuDialog {
             // The analytics service goes in through the constructor, while the texts go through
             // the arguments bundle.
-            val dialog = EditingOrUnlinkingCardSheetMenuDialog(accountsAnalyticsService)
-            val args = Bundle()
-            args.putString(ARG_TITLE, title)
-            args.putString(ARG_ADD_OR_REMOVE_MESSAGE, addOrEditText)
-            args.putString(ARG_REMOVE_TEXT, removeText)
-            args.putString(ARG_CANCEL_TEXT, cancelText)
-            dialog.arguments = args
-            return dialog
+            return EditingOrUnlinkingCardSheetMenuDialog(accountsAnalyticsService).apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_ADD_OR_REMOVE_MESSAGE, addOrEditText)
+                    putString(ARG_REMOVE_TEXT, removeText)
+                    putString(ARG_CANCEL_TEXT, cancelText)
+                }
+            }
         }
     }
 }
